When a slip has no attachment list, the attachment block is handed a different empty list as its initial value on every re-render, even though nothing about the slip has changed. The block's own value updates also cause re-renders, so it can be told to start over again and again, which risks lost state, flicker or a render loop. Re-rendering the same slip should leave the block's initial value untouched. A newly fetched slip must still give it a fresh starting point, and slips that do have attachments must behave as they do today.

The attachment block gets its starting value from the expression after `"init" to`, which takes `unref(detailData).attachmentList` and falls back to `UTSArray<AttachmentListItem>()` when that is null. The fallback sits inside `invoke`, so it runs on each render. A slip without attachments therefore never has one initial list. It has as many as there are renders, all empty and all distinct objects.

That matters because `init` is one of the two names in the dynamic prop list of this vnode, so the runtime compares it on every patch. The comparison probably goes by reference, as is usual for array props, and then a new empty list counts as a changed prop. I expect the attachment component to watch `init` and rebuild its value from it. That still has to be checked in the component, but a prop with this name that changes without cause is wrong either way.

The same vnode also closes the circle. It passes `unref(attachmentList)` as `modelValue`, and the `onUpdate:modelValue` handler writes back into that ref through `trySetRefValue`. Suppose the component reacts to a new `init` by emitting an update with a new array. The ref changes, the body renders again, a further empty list is created, and the component sees a new `init` once more. At best this is one wasted pass, and at worst it keeps going.

Take a detail whose `attachmentList` is null and render it twice, the second time because `attachmentList` was written. Under the present lines the first render passes an empty list A and the second an empty list B, with A and B different objects. Under the new lines both renders pass A. Now take a detail whose `attachmentList` holds two items. Both versions pass that very list on each render, because it comes straight from the detail and no fallback is involved.

The shortest cure would be one empty list held for the life of the renderer, or even for the whole program. I decide against it because it loses something. Today, when a reload brings in another detail that again has no attachments, the component gets a new `init` and can reset itself. With a single constant list that signal would vanish. A program-wide list would also be shared between pages, and since `UTSArray` is mutable, anything one component put into it would turn up in another.

So I tie the fallback to the detail it stands in for. The renderer remembers which detail the current empty list was made for and makes a new one only when `unref(detailData)` yields another object. I compare with `!==`, since the question is whether a fetch has put a new object into the ref, not whether two slips have equal contents. If the same detail object later gains a list, that list is passed on, and if it loses it again the remembered empty one returns. Both switches are real changes of `init`, so the component still notices them.

The choice goes into a small private function, which keeps the vnode call readable and leaves the reading of `detailData` inside `invoke`, so dependency tracking works as before. The memory belongs to the renderer instance. It helps as long as the page keeps that instance between renders, which is probable because the renderer is given refs and reads them itself, but I want to confirm it on the page. One further consequence is that items a component adds to the empty list now stay there until the next detail arrives, where before they were gone at the next render.

A test should call `invoke` twice on one renderer with a detail whose `attachmentList` is null and require the same `init` object both times, also when `attachmentList` is written in between. It should then put a second detail without attachments into the ref and require a different, empty list. Last, a detail with its own list should arrive as exactly that object.

@@ -3,7 +3,8 @@
  * header info, attachments, approval view and comments. Four of them depend on isSuccess and are
  * replaced by a v-if comment placeholder while it is false; the attachment block is always shown.
  * Every value is read through unref when invoke runs, so a re-render after a fetch picks up the
- * new detailData and flags.
+ * new detailData and flags. The one thing kept between renders is the empty list that stands in
+ * for missing attachments, so that the attachment block sees a new init only with a new detail.
  */
 package uni.UNI619DAB9
 
@@ -41,6 +42,16 @@
     * mounted; the page starts it as null.
     */
    private val bizCommentRef: Ref<VueComponent?>
+   /**
+    * The detail that emptyAttachmentInit was created for, or null before the first detail without
+    * attachments is rendered.
+    */
+   private var emptyAttachmentOwner: TransactionSlipViewBean? = null
+   /**
+    * Passed as init while emptyAttachmentOwner has no attachment list of its own. It is replaced
+    * together with the owner and never shared between two details.
+    */
+   private var emptyAttachmentInit: UTSArray<AttachmentListItem> = UTSArray<AttachmentListItem>()
    
    constructor(isSuccess: Ref<Boolean>, componentChBizDetailApprovalMsg: Any, detailData: Ref<TransactionSlipViewBean>, bizType: Ref<String>, bizId: Ref<String>, componentChBizDetailHeaderInfo: Any, headerInfo: Ref<UTSJSONObject>, bottomList: Ref<UTSArray<UTSJSONObject>>, topList: Ref<UTSArray<UTSJSONObject>>, componentChAttachment: Any, attachmentList: Ref<UTSArray<String>>, componentChApproveView: Any, workflowType: Ref<String>, componentChBizComment: Any, bizCommentRef: Ref<VueComponent?>) {
       this._ctx_componentChBizDetailApprovalMsg = componentChBizDetailApprovalMsg
@@ -58,6 +69,24 @@
       this.workflowType = workflowType
       this._ctx_componentChBizComment = componentChBizComment
       this.bizCommentRef = bizCommentRef
+   }
+
+   /**
+    * Returns the initial list for the attachment block. A detail with attachments supplies its own
+    * list. A detail without them gets an empty list that stays the same object until another detail
+    * is loaded, because a new object on each render would look like a changed prop.
+    */
+   private fun resolveAttachmentInit(): UTSArray<AttachmentListItem> {
+      val detail = unref(detailData)
+      val loadedList = detail.attachmentList
+      if (loadedList != null) {
+         return loadedList
+      }
+      if (emptyAttachmentOwner !== detail) {
+         emptyAttachmentOwner = detail
+         emptyAttachmentInit = UTSArray<AttachmentListItem>()
+      }
+      return emptyAttachmentInit
    }
 
    override fun invoke(): UTSArray<Any> {
@@ -85,9 +114,11 @@
             } else {
                _cC("v-if", true)
             },
+            // Writing attachmentList renders this block again, so init must not change by itself
+            // from one render to the next.
             _cV(_ctx_componentChAttachment, _uM("modelValue" to unref(attachmentList), "onUpdate:modelValue" to fun(`$event`: UTSArray<String>){
                trySetRefValue(attachmentList, `$event`)
-            }, "class" to "mt24", "init" to (unref(detailData).attachmentList ?: UTSArray<AttachmentListItem>()), "operateType" to "view"), null, 8, _uA(
+            }, "class" to "mt24", "init" to resolveAttachmentInit(), "operateType" to "view"), null, 8, _uA(
                "modelValue",
                "init"
             )),
